The certificate handling in the traveler edit screen repeats itself. A blank document row is built field by field in two places, the "general1" event is assembled twice, and storing a chosen validity date goes through two nearly identical branches. Rows and certificate types are also matched with index arithmetic across two views of the same rows.

Please simplify this so each step is written once and a later change cannot miss a copy. Saved data, events and row contents must stay as they are. When certificate types arrive, refreshing the rows once is enough.

The screen keeps its identity documents in infoModels, and several methods work on that list by position. The logic is small, but it is spelled out again wherever it is needed. The add dialog and showCertificateList both create a CardNoBean and fill in the name, the card id, an empty number and an empty end date. showSuccess and changeCertificate both create an Event, set what to 1 and post it under "general1". None of this is wrong today. The risk is that somebody adjusts one copy, for instance by giving new rows another default, and the other copy quietly keeps the old behaviour.

The two row builders are not quite identical, and that matters. The dialog path also calls setId with the certificate's id, while the first row made in showCertificateList only gets setCard_id. The row id probably goes along when the traveler is saved, so I don't want to start filling it for the first row, nor stop filling it for picked rows. The shared builder, newCertificateRow, therefore sets only the four fields both paths agree on, and the dialog callback keeps its own setId call right after it.

There is a second difference between those paths. The dialog adds an empty string to cardNos next to the new row, whereas showCertificateList adds the first row to infoModels alone. That looks uneven, but evening it out would alter what the presenter receives on save, and that is a question of behaviour, not of tidying. So newCertificateRow only creates the bean and leaves adding it to each caller. A helper that also touched both lists would be shorter at the call sites, but it would either hide this difference or remove it.

Matching rows to types is the hardest part to read. The nested loops in showCertificateList take the row's name from adapter.getData().get(j), write the id through infoModels.get(j), and reach the type through list.get(i) three times. Two sources for one row make a reader wonder whether they can disagree. They should not: the new-traveler branch just above hands infoModels to the adapter with setNewData, and changeCertificate relies on the same sharing, since it only calls adapter.remove(position) and never removes from infoModels itself. The edit path probably sets the adapter up the same way. Iterating over certificates and rows directly, with the name and the id read from one object, says what is meant.

The order of the loops has to stay: types outside, rows inside. If two types carried the same name, a matching row would end up with the id of the later one, and that remains so. Neither loop adds or removes list elements, it only sets fields on them, so enhanced for loops are safe here. With types A (id 3) and B (id 5) and a single row named A, the present code sets the row's card id to 3 and flags A as shown, leaving B alone. The new loops do exactly the same.

One thing does move. The present code calls notifyDataSetChanged inside the match, so three matching rows ask for three full refreshes in a row. I call it once after the loops, when every id is in place. The only case with an extra call is an edited traveler whose rows match no type at all: nothing is refreshed today, and one refresh is requested afterwards. The row data is the same in that case, so the rows are simply bound again with what they already hold. I could guard it with a boolean, but that brings back the bookkeeping I am trying to get rid of.

In showTime, both branches look up the row again and both set the end date. When the text equals "长期有效", the branch stores that literal, which is the same text as the argument. The end date is therefore always the argument, and only card_long really depends on the comparison. Fetching the row once and choosing 1 or 0 in a single expression makes that plain.

Two inputs show it. With the text "2030-05-01" for position 0, the present else branch gives a card_long of 0 and an end date of "2030-05-01"; the new lines evaluate the comparison to false and store the same pair. With "长期有效" the present code gives 1 and "长期有效", and so do the new lines. The start date is cleared first in either version, and notifyItemChanged still follows. The comment above describes two branches, so I reword it to fit.

changeCertificate scans the type list with the null check folded into the loop condition, so it is tested again on every pass, and the row's name is looked up afresh each time as well. I prefer an explicit null check around a plain loop, with the name read once before it. The name still has to be read before adapter.remove(position), because afterwards that position holds another row or none. Reading it inside the null check also means that a screen whose types never loaded touches no name, just as now. All types with that name are still unflagged, not only the first.

For the event, postGeneralChanged builds the Event with what set to 1 and posts it under "general1". In showSuccess it runs before finish, so subscribers still hear about the change before the screen closes. In changeCertificate it stays inside the type == 1 condition and after the cardNos removal, so deleting a row in any other mode still posts nothing. Both helpers are private, and every overridden method keeps its signature, so the appointment confirmation screen that opens this one with an Intent is unaffected.

I considered going further and putting the shown flag behind one method used by all three places that set it. The dialog, however, flags an entry found by indexOf, and the arrival of the types also writes an id during the match. A common method would need parameters for those differences and would save little, so I leave them as they are.

Tests should pin down the points where a careless merge could slip. A picked type gives a row with both its id and its card id set, while the initial row has only the card id set by this code. Both validity texts above should give their card_long and end date with an empty start date. Removing a row should unflag its type, drop the cardNos entry and post one event when type is 1, and only unflag and remove the row when type is 0. Finally, removing a row while the type list is still null should not fail.

@@ -186,12 +186,8 @@
                 // The dialog gets the loaded certificate list. A picked type becomes a new row
                 // with an empty number and end date, and its entry in list is flagged shown.
                 new ChooseCertificateDialog(this, list, certificate -> {
-                    TravelerModel.CardNoBean cardNoBean = new TravelerModel.CardNoBean();
-                    cardNoBean.setName(certificate.getName());
+                    TravelerModel.CardNoBean cardNoBean = newCertificateRow(certificate);
                     cardNoBean.setId(certificate.getId());
-                    cardNoBean.setCard_id(certificate.getId());
-                    cardNoBean.setCard_no("");
-                    cardNoBean.setCard_end("");
                     infoModels.add(cardNoBean);
                     cardNos.add("");
                     list.get(list.indexOf(certificate)).setmShow(true);
@@ -230,50 +226,39 @@
         if (ArrayUtils.isEmpty(list)) return;
         // A new traveler starts with one row of the first certificate type.
         if (type == 0) {
-            TravelerModel.CardNoBean cardNoBean = new TravelerModel.CardNoBean();
-            cardNoBean.setName(list.get(0).getName());
-            cardNoBean.setCard_id(list.get(0).getId());
-            cardNoBean.setCard_no("");
-            cardNoBean.setCard_end("");
-            infoModels.add(cardNoBean);
+            infoModels.add(newCertificateRow(list.get(0)));
             adapter.setNewData(infoModels);
         }
         // Rows are matched to types by name. For example, with types A and B and a single row
         // named A, the row gets A's id and A is flagged shown, while B stays unflagged. Every row
         // is checked against every type.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < infoModels.size(); j++) {
-                if (adapter.getData().get(j).getName().equals(list.get(i).getName())) {
-                    infoModels.get(j).setCard_id(list.get(i).getId());
-                    adapter.notifyDataSetChanged();
-                    list.get(i).setmShow(true);
+        for (CertificateModel.DataBean certificate : list) {
+            for (TravelerModel.CardNoBean row : infoModels) {
+                if (row.getName().equals(certificate.getName())) {
+                    row.setCard_id(certificate.getId());
+                    certificate.setmShow(true);
                 }
             }
         }
+        adapter.notifyDataSetChanged();
         this.list = list;
     }
 
     @Override
     public void showTime(String time, int position) {
-        // The start date is always cleared. The literal "长期有效" is stored as card_long 1 with that
-        // text as the end date. Any other text becomes the end date with card_long 0.
-        infoModels.get(position).setCard_start("");
-        if (time.equals("长期有效")) {
-            infoModels.get(position).setCard_long(1);
-            infoModels.get(position).setCard_end("长期有效");
-        } else {
-            infoModels.get(position).setCard_long(0);
-            infoModels.get(position).setCard_end(time);
-        }
+        // The start date is always cleared and the text is always stored as the end date. card_long
+        // is 1 for the literal "长期有效" and 0 for any other text.
+        TravelerModel.CardNoBean row = infoModels.get(position);
+        row.setCard_start("");
+        row.setCard_long(time.equals("长期有效") ? 1 : 0);
+        row.setCard_end(time);
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void showSuccess(String msg) {
-        Event event = new Event();
-        event.what = 1;
         // Subscribers on "general1" receive what = 1 before the screen finishes.
-        RxBus.get().post("general1", event);
+        postGeneralChanged();
         finish();
     }
 
@@ -281,9 +266,12 @@
     public void changeCertificate(int position) {
         // Before the row is removed, its type is unflagged in list so it can be picked again. The
         // null check covers a list that never loaded.
-        for (int j = 0; list != null && j < list.size(); j++) {
-            if (adapter.getData().get(position).getName().equals(list.get(j).getName())) {
-                list.get(j).setmShow(false);
+        if (list != null) {
+            String name = infoModels.get(position).getName();
+            for (CertificateModel.DataBean certificate : list) {
+                if (name.equals(certificate.getName())) {
+                    certificate.setmShow(false);
+                }
             }
         }
         adapter.remove(position);
@@ -291,10 +279,30 @@
         // "general1" event.
         if (type == 1) {
             cardNos.remove(position);
-            Event event = new Event();
-            event.what = 1;
-            RxBus.get().post("general1", event);
-        }
+            postGeneralChanged();
+        }
+    }
+
+    /**
+     * Builds a document row of the given type with an empty number and end date. The row's own id
+     * is left for the caller to set.
+     */
+    private TravelerModel.CardNoBean newCertificateRow(CertificateModel.DataBean certificate) {
+        TravelerModel.CardNoBean row = new TravelerModel.CardNoBean();
+        row.setName(certificate.getName());
+        row.setCard_id(certificate.getId());
+        row.setCard_no("");
+        row.setCard_end("");
+        return row;
+    }
+
+    /**
+     * Posts what = 1 to the "general1" subscribers.
+     */
+    private void postGeneralChanged() {
+        Event event = new Event();
+        event.what = 1;
+        RxBus.get().post("general1", event);
     }
 
 
